On small screens the space between the menu's top and bottom layout points can be shorter than one 36-pixel row, or even negative. The shop then computes zero or a negative row count. It draws no entries and no cursor, only misleading scroll arrows, and the player cannot see what they are buying. The menu should always show at least one entry, with the cursor on it.

The constructor measures the span between layout points 2 and 3 and subtracts 8 pixels of padding. It divides the span by the row spacing in gridSize[2], which is 36, and stores the result in gridSize[1]. The only correction it makes is an upper cap at itemCount. Nothing keeps the result from falling below 1. Any span under 36 gives 0 rows. Because the 8 pixels come off first, points 2 and 3 that sit close together or in reverse order give a negative span. Java's truncating division can then produce a negative row count, stored through the byte cast.

paint takes gridSize[1] at face value. With 0 rows the drawing loop never runs, so no label is drawn and cursorX stays -1, which means no cursor either. first is then cursor + 1. Take a span of 20 and cursor 0. The old code stores 0 rows, first becomes 1, the up arrow is drawn because first > 0, and the down arrow is drawn because 1 < 4. The player sees two arrows around an empty panel. Take a span of -50. -50 / 36 truncates to -1, so first becomes cursor + 2, and the arrows are just as meaningless. Key handling still works, so a player could confirm a purchase on an entry they never saw. That is the real harm.

The fix is to clamp the row count to the range 1 to itemCount in the constructor, before it goes into gridSize[1]. I keep the division in a local int and store the byte only once. That way the cast never sees an unclamped value. With the new lines, a span of 20 or -50 both give 1 row. paint then sets first to the cursor itself, so the selected entry is drawn with the cursor next to it. At cursor 0 the up arrow is hidden and the down arrow shows, which correctly means more entries lie below. The existing cases do not change. A span of 100 still gives 2 rows, and a span of 200 still gives 5, capped to 4.

I could instead guard against a row count of 0 or less in paint, but the constructor is the one place the value is computed. Fixing it there keeps paint's scrolling arithmetic simple. A single row may overhang the bottom edge of the drawn panel on such a cramped layout. I accept that, because a slightly overflowing row is far better than a menu with no visible selection. The comment above the computation currently says the result is only capped at 4, so it has to be rewritten to describe the lower bound as well.

A test should build the menu with a layout whose points 2 and 3 lie less than 44 pixels apart and assert that gridSize[1] is 1. A second case with a very large span should confirm that the row count is still 4.

@@ -19,12 +19,18 @@
       int span = this.measureSpan(selectedIndex, 2, selectedIndex, 3, true) - 8;
       this.itemCount = 4;
       this.gridSize[2] = 36;
-      // The row count is the span divided by the 36-pixel row spacing, capped at 4. For example, a
-      // span of 100 gives 2 rows and a span of 200 gives 5, capped to 4.
-      this.gridSize[1] = (byte)(span / this.gridSize[2]);
-      if (this.gridSize[1] > this.itemCount) {
-         this.gridSize[1] = (byte)this.itemCount;
+      // The row count is the span divided by the 36-pixel row spacing, kept between 1 and 4. For
+      // example, a span of 100 gives 2 rows and a span of 200 gives 5, capped to 4. A span shorter
+      // than one row, such as 20 or a negative span on a very small screen, still gives 1 row so
+      // the selected entry and the cursor stay visible.
+      int rows = span / this.gridSize[2];
+      if (rows < 1) {
+         rows = 1;
+      } else if (rows > this.itemCount) {
+         rows = this.itemCount;
       }
+
+      this.gridSize[1] = (byte)rows;
 
    }
 
